The methods that log the current, elapsed, clock and run time each spell out the same three-way clock check, so any correction to how the readings are compared has to be repeated in every one of them and can easily be missed in one. Keep that check in a single place. All four methods must stay callable as they are and must print and read the clock as they do today.

logElapsedTime, logClockTime and logRunTime are the same code under three names. Each stores one currentTimeMillis reading in time, takes a second reading for the less-than test, and takes a third for the equality test if the first test fails. Each then prints the result of a decode call in whichever branch is chosen. logCurrentTime opens with the same reading, and its comment describes the same sequence. Nothing in these methods depends on the name they are called by, so the repetition gives a reader nothing and leaves several places to keep in step.

I want one private static method, printClockComparison, to hold the check, with the four public methods calling it. The obvious alternative is to let the other three call logCurrentTime directly. I decide against that because logCurrentTime is public and can be overridden: a subclass that replaces it would silently change the other three as well, which does not happen today. A private method avoids that link, and it can be static because the check uses no instance state.

The detail most at risk is the number of clock readings. It is tempting to store the second reading and use it in both conditions while I am here, but that changes which branch is chosen. Take readings of 1000, 1000 and 1001. Under the present lines of logElapsedTime, 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch prints. Through the shared method the same three readings are taken in the same order, and the last branch prints again. With a stored second reading the equality branch would print instead. With readings of 1000 and then 999, the first branch prints both before and after, and no third reading is taken.

The comment that explains the third reading has to move with the conditions it describes. Left above logCurrentTime, it would speak of conditions that the method no longer contains. I place it on printClockComparison and add a sentence saying that the four log methods share it. The existing body stays below that comment, so the check itself does not need to be retyped. The three other methods shrink to one call each, while busyWait and getCreatedDate between them keep their code.

Callers should notice nothing: names, signatures and the absence of a return value all stay. The one difference is an extra stack frame between a log method and the decode call. That call probably depends only on its arguments, but this is worth confirming before relying on it. A test cannot easily force the wall clock into a given branch, so I would pin down something simpler: with System.out captured, each of the four methods makes exactly one println and returns normally. The order and number of readings are better checked by reading the shared method.

@@ -67,12 +67,17 @@
         return new Date();
     }
 
-    /**
+    public void logCurrentTime() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared by the four log methods.
      * Each condition calls currentTimeMillis again, so the equality test uses a third reading. For
      * example, with time 1000, a second read of 1000 fails the first test and a third read of 1001
      * fails the second, so the last branch prints.
      */
-    public void logCurrentTime() {
+    private static void printClockComparison() {
         long time = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so a later reading can be smaller than time if the
         // system clock is set back between the calls.
@@ -108,14 +113,7 @@
     }
 
     public void logElapsedTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void busyWait() {
@@ -123,14 +121,7 @@
     }
 
     public void logClockTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public Date getCreatedDate() {
@@ -138,14 +129,7 @@
     }
 
     public void logRunTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void throwAlert() {
